One-button notices can currently be closed with the back key or a tap outside the dialog. When that happens no message is posted, so the listener's oneBtn is never called. This matters for mandatory notices, such as live-streaming errors that tell the user to leave, where the screen waits on that callback and stays stuck. Callers need a way to show a one-button dialog, in both the normal and the default style, that can only be closed through its button. Every existing call must keep today's behaviour.

The single-button dialogs are built in two places. One is the four-argument showOne, which creates a NormalDialog. The other is the four-argument showDefault, which creates a MaterialDialog. Both set the content, title and one button label, call show(), and then attach an OnBtnClickL. That listener dismisses the dialog and posts code 1 to mHandler, and handleMessage turns code 1 into oneBtn on the shared listener after handlerTime ms. Nothing in either method touches the dialog's cancel settings, so the dialog keeps whatever the library and the platform give it by default. A back press, or an outside tap where the library allows one, closes it without going through the button callback.

That gap is the cause. The only path to oneBtn is the button's onBtnClick, and no cancel or dismiss listener is installed anywhere in these methods. Take showOne("x", listener) today. If the user presses back, the dialog disappears, nothing is posted to mHandler, and oneBtn never runs. If the user taps the button instead, code 1 is posted and oneBtn runs about 50 ms later. In the program, the live-streaming screen calls showOne(content, listener) with messages asking the user to quit and start again. Its listener probably finishes the screen or tears down the stream, so a back press there leaves the app in a state the notice was meant to end.

The outcome I want is a per-call choice. With it, the dialog ignores the back key and outside taps, so the button is its only exit. I am adding a trailing boolean cancelable to the two full forms, giving showOne(content, title, btnText, listener, cancelable) and showDefault(content, title, btnText, listener, cancelable). The existing four-argument forms become one-line delegations that pass true. That keeps every current caller on exactly the same code path.

The class already has the setter style of configuration, as in setmBasIn and setmBasOut, so a global flag set the same way was an option. I am rejecting it because Alert is a process-wide singleton from getInstance. A flag one screen sets would silently apply to every other screen's dialogs until someone reset it, which is the same latest-wins trap the shared alertBackLinstener slot already has. Another option was a cancel listener that posts code 1, turning a back press into oneBtn. That changes what oneBtn means for callers that treat it as an explicit acknowledgement, and it cannot make a notice truly mandatory. So the dialog should simply refuse to close.

The mechanism is the platform Dialog API. NormalDialog and MaterialDialog are probably Dialog subclasses, since the file already calls show() and dismiss() on them. When cancelable is false I call setCancelable(false) and setCanceledOnTouchOutside(false) right after construction, before the builder chain and show(). I call both because the library probably handles outside taps through its own full-screen layout rather than only through the platform's touch-outside check. When cancelable is true I call neither, on purpose. Writing true explicitly could override a library default that is not true, and existing callers would then see a different dialog from today. The "only when false" guard keeps the true path byte-for-byte equivalent.

For convenience I am also adding two short overloads. showOne(content, listener, cancelable) mirrors the existing showOne(content, listener) that the live-streaming screen uses, with the default ok label and no title. showDefault(content, btnText, listener, cancelable) mirrors showDefault(content, btnText, listener). I checked these for overload clashes. The new showDefault takes (String, String, AlertBackLinstener, boolean). A boolean can never match the last parameter of (String, String, String, AlertBackLinstener), and a null in the fourth position cannot match boolean. So existing calls such as showDefault(content, title, btnText, null) still resolve to the four-argument form. The same reasoning holds for the new three-argument showOne against (String, String, String) and (String, String, AlertBackLinstener).

I am deliberately leaving the two- and three-button dialogs and showEdit alone. Those always offer a second button that acts as a refusal, so a back press there is closer to a cancel than to a skipped acknowledgement. They can take the same flag later if a caller needs it. The shared listener slot is also unchanged. A non-cancelable dialog still delivers oneBtn to whichever listener the most recent show call stored.

One edge case follows from that. A non-cancelable dialog is only escapable through its button. If a caller passes false with an empty or unreadable button label, the user is trapped. That is the caller's responsibility, and the overloads with a default label avoid it. The Javadoc on the four-argument showOne gains a sentence saying that back or outside closing calls no listener. The new forms document that true matches the old behaviour exactly.

Here is the comparison after the change. showOne("x", listener) goes through the five-argument method with true, the guard is skipped, and a back press still closes the dialog with no callback, as today. showOne("x", listener, false) builds the same NormalDialog with cancel disabled. A back press leaves it on screen, and a button tap dismisses it and posts code 1, so oneBtn arrives about handlerTime, 50 ms, later. showDefault behaves the same way with a MaterialDialog.

A test, for example under Robolectric, should show a dialog with cancelable false and check that it is still showing after a back key event. It should then click the button, advance the looper by handlerTime, and check that oneBtn was called exactly once. A second test should check that the existing four-argument forms can still be closed with back, which guards the unchanged default path.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Same as showOne(content, alertBackLinstener), but with cancelable false the dialog ignores
+     * the back key and taps outside it, so it closes only through its button and oneBtn is
+     * always delivered.
+     */
+    public void showOne(String content, AlertBackLinstener alertBackLinstener, boolean cancelable) {
+        showOne(content, "", getmContext().getString(R.string.library_log_alert_common_ok), alertBackLinstener, cancelable);
+    }
+
+    /**
      * 1个按钮
      *
      * @param content
@@ -162,10 +171,27 @@
 
     /**
      * The single button dismisses the dialog and posts code 1, which handleMessage turns into
-     * oneBtn after handlerTime ms.
+     * oneBtn after handlerTime ms. The dialog can also be closed with the back key or an outside
+     * tap, in which case no listener method is called.
      */
     public void showOne(String content, String title, String btnText, AlertBackLinstener alertBackLinstener) {
+        showOne(content, title, btnText, alertBackLinstener, true);
+    }
+
+    /**
+     * With cancelable true this behaves exactly like the four-argument showOne. With false the
+     * back key and taps outside the dialog are ignored, so the only way out is the button, which
+     * posts code 1 as usual.
+     */
+    public void showOne(String content, String title, String btnText, AlertBackLinstener alertBackLinstener,
+                        boolean cancelable) {
         final NormalDialog dialog = new NormalDialog(getmContext());
+        // Only the non-cancelable case touches these settings, so the library's defaults stay in
+        // place for every existing caller.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         this.alertBackLinstener = alertBackLinstener;
         boolean showTitle;
         // title must not be null, because isEmpty would throw NullPointerException. Callers hide
@@ -536,11 +562,24 @@
         showDefault(content, "", btnText, alertBackLinstener);
     }
 
+    public void showDefault(String content, String btnText, AlertBackLinstener alertBackLinstener, boolean cancelable) {
+        showDefault(content, "", btnText, alertBackLinstener, cancelable);
+    }
+
     public void showDefault(String content, String title, String btnText) {
         showDefault(content, title, btnText, null);
     }
 
     public void showDefault(String content, String title, String btnText, AlertBackLinstener alertBackLinstener) {
+        showDefault(content, title, btnText, alertBackLinstener, true);
+    }
+
+    /**
+     * Like showOne with the same flag: false keeps the dialog open against the back key and
+     * outside taps, true leaves the behaviour of the four-argument form unchanged.
+     */
+    public void showDefault(String content, String title, String btnText, AlertBackLinstener alertBackLinstener,
+                            boolean cancelable) {
         this.alertBackLinstener = alertBackLinstener;
         boolean isShowTitle;
         if (title.isEmpty()) {
@@ -549,6 +588,10 @@
             isShowTitle = true;
         }
         final MaterialDialog dialog = new MaterialDialog(getmContext());
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.btnNum(1)
                 .content(content)
                 .contentGravity(Gravity.CENTER)
